The Services screen is built from two hand-kept tables, and any slip in them fails late and obscurely. Handler names and their frame selectors sit in two separate arrays that must stay in step. A component row placed before its container's row, a type without the container constructor, or a name without a matching public field each stop the screen halfway through creating components. The exception then names nothing useful. The screen should check its definitions before building anything, and stop with a message that names the faulty entry. The screen that results from correct tables must stay exactly as it is today.

Today $define binds handlers from two parallel arrays, a String array of names like "$2611_Home$Click" and an int array of selectors like 36. The comment above them already admits the weakness. Entry i of one must pair with entry i of the other, and a shorter selector array makes the loop read past its end. A longer one silently leaves the extra selectors unused. Worse, if someone inserts a handler name in one array and its selector at a different position in the other, every handler between those two positions is bound to the wrong frame selector. Nothing notices this until a click runs the wrong procedure.

The component table has the same fragility in a different shape. Rows are read four entries at a time, and the table's length only has to be a multiple of four because a comment says so. Containers are resolved by lookupInFormEnvironment during the creation pass. If a row comes before its container's row, or names a container that does not exist, that lookup returns Boolean.FALSE. The comment on the creation loop says that passing it to the ComponentContainer constructor makes newInstance throw IllegalArgumentException. A missing constructor gives NoSuchMethodException, and a name with no matching public field gives NoSuchFieldException from getField. All of these surface while the creation loop is partway through, so earlier components already exist and later ones do not. None of the exceptions names the offending row in terms a maintainer of this table would recognise.

Take a concrete case. Suppose the row for Label1, whose container is HorizontalArrangement1, is moved above the HorizontalArrangement1 row. Today VerticalArrangement1, Applovin_Banner1 and VerticalScrollArrangement1 are created first. Then the lookup of HorizontalArrangement1 yields Boolean.FALSE, and newInstance throws IllegalArgumentException. With the new lines, the check pass over components reaches the Label1 row while its map of defined names holds only Screen2, VerticalArrangement1, Applovin_Banner1 and VerticalScrollArrangement1. It throws IllegalStateException with the text "Component Label1 is placed in HorizontalArrangement1, which is not defined before it". No component has been created at that point, and no global variable has been evaluated.

For the handlers, I prefer one Object array of name and selector pairs over the two parallel arrays. The component table already uses that interleaved style, with each row carrying its selector next to its name. The file's own convention therefore suggests the fix: a name and its selector sit on the same line and cannot drift apart. An odd length is the only remaining way to get the pairing wrong, and a single check rejects it before anything is read. I keep the nineteen pairs in the original order, with the same selector for each name: Screen2$BackPressed with 21, Screen2$Initialize with 22, and so on to Clock2$Timer with 133. The events list and the form environment therefore end up with exactly the entries they hold today.

I considered validating each row lazily inside the creation loop and wrapping its exceptions there. That would still leave the screen half built when a row fails. It also could not catch an ordering mistake any better than the lookup already does. A separate pass before creation can reason about the whole table at once, knowing which names are defined before which. So I run a check pass right after the table loop and before the global variables are evaluated. It walks components rather than the local table, so any row added through addToComponents before $define runs is checked the same way as the table's rows.

The check pass keeps a map from each defined name to its class, seeded with Screen2 mapped to Screen2.class, since the screen itself is the outermost container. For each row it confirms four things. The container is already in the map. The container's class is a ComponentContainer, so a Label named as a container is caught. The row's name has not been defined before, which catches a second row with an existing name, including Screen2 itself. The type has a public constructor taking a ComponentContainer, and the screen has a public field of that name whose type can hold the row's class. That field check matters because set would otherwise throw after construction with an argument mismatch. Each failure becomes an IllegalStateException whose message names the component. Where a reflective exception lies beneath, it is kept as the cause.

The handler table gets two checks of its own. A name whose last dollar sits at index 0 or at the end, or which has no dollar at all, has no usable component or event. Today substring(0, -1) would throw StringIndexOutOfBoundsException for a name without a dollar. Now the screen reports the malformed handler name. I also collect each handler's component name during the handler loop. After the component rows are checked, every collected name must be in the defined map. Otherwise registerEvent would register an event for a component that never exists. Screen2 passes that test because the map is seeded with it. The existing split at the last dollar stays as it is, so "$2611_Home$Click" still cuts at index 10 into "$2611_Home" and "Click".

One detail is the use of toString on the row's Symbols. The creation loop already passes component[2].toString() to getField, so treating that as the plain name is consistent with how the file already works. Using it for the container and handler names as well keeps all the comparisons in one currency.

What else has to change is mostly the comments that the new checks make false. The file header now says that $define checks every row before evaluating global variables. The components field comment notes that the ordering rule is enforced. The comment on the public component fields no longer promises a NoSuchFieldException from the assignment. The creation loop's comments no longer describe Boolean.FALSE reaching newInstance or getConstructor failing, because the check pass has already excluded both. The addToComponents comment says that rows added before $define are checked along with the table. The comment about the table stepping four at a time now says that a wrong length is rejected.

Nothing changes for a correct table. The same handlers are bound under the same keys with the same selectors. The same components are created in the same order, global variables are evaluated at the same point, and property lambdas, after-creation thunks and event registration run in the same order. The caller that launches the screen and reads its fields, dispatches Clock1 under the name Clock2, binds an extra handler through addToFormEnvironment, or reads globalVarEnvironment gets what it gets today. All of that happens after $define, or relies on state that $define builds identically.

The edge cases I want to respect are these. An empty components list passes trivially. A container that is defined later in the table than its child is caught, because the map only holds names seen so far. A row whose container is itself is also caught: its own name is not yet in the map when the container is looked up. The handler check runs after the row check. A table with both a bad row and a handler for a missing component therefore reports the row first, which is the more basic fault.

A test should pin down several things. A correct screen still builds, with every button text and handler in place. The failure messages should also be fixed for a few faults. For a child row placed before its container, the message is "Component Label1 is placed in HorizontalArrangement1, which is not defined before it". For a row with a name that has no public field, the message contains that name. A row added through addToComponents before $define with an unknown container should be rejected in the same way as a table row. For each fault, the test can also confirm that no component field was assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the Services screen at start-up and routes its events to handler methods. $define fills
- * lists and the form environment from two tables: one of handler names with frame selectors, one
- * of component rows giving container, type, name and property selector. It then evaluates global
+ * lists and the form environment from two tables: one of handler names paired with frame
+ * selectors, one of component rows giving container, type, name and property selector. It then
+ * checks every row, stopping with a message that names the faulty one, evaluates global
  * variables, creates each component inside its already-created container, runs each component's
  * property lambda, runs the after-creation thunks and registers events, in that order. Events come
  * back through dispatchEvent, which runs the handler bound to "component$event" only for the bound
@@ -66,7 +67,8 @@
   private final List<Object[]> events = new ArrayList<>();
   /**
    * Rows of container symbol, component class, component symbol and property lambda, kept in
-   * creation order, so a container's row must come before its children's rows.
+   * creation order, so a container's row must come before its children's rows; $define checks
+   * this, and the rest of each row, before creating any component.
    */
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
@@ -77,8 +79,8 @@
 
   /**
    * Component fields are public because $define assigns them through getField, which finds only
-   * public fields; each field name must match a name in the creation table, or that assignment
-   * throws NoSuchFieldException.
+   * public fields; each field name must match a name in the creation table, or $define stops
+   * before creating any component, with a message naming the row that has no field.
    */
   public VerticalArrangement VerticalArrangement1, VerticalArrangement2;
   public Applovin_Banner Applovin_Banner1, Applovin_Banner2;
@@ -116,31 +118,54 @@
     addToFormEnvironment(Symbol.valueOf("Screen2"), this);
     // Queued here, but run only after all components exist and their properties are set.
     addToFormDoAfterCreation(new ModuleMethod($frame, 20, null));
-    // Handler names and selectors are parallel arrays: entry i of one pairs with entry i of the
-    // other, so both must keep the same order and length (19 entries each); a shorter selector
-    // array makes the loop index past its end.
-    String[] handlers = {
-      "Screen2$BackPressed", "Screen2$Initialize", "Applovin_Banner1$AdLoaded", "$2611_Home$Click",
-      "Admob_Native_Ad1$AdLoaded", "$2611_About$Click", "$2611_Get_Certificate$Click",
-      "Apply_new_pan_card$Click", "$2611_Download$Click", "circular$Click", "$2611_Guidelines$Click",
-      "$2611_Frequently_Asked_Questions$Click", "$2611_Contact_Us$Click", "Adhaar_Update_Services$Click",
-      "Adhaar_Link_Mobile$Click", "$2611_Privacy_Policy$Click", "Applovin_Banner2$AdLoaded",
-      "Clock1$Timer", "Clock2$Timer"
+    // Each handler name is followed by its frame selector, so a name and its selector stay side by
+    // side; the loop steps two at a time, and a table of odd length is rejected before it is read.
+    Object[] handlers = {
+      "Screen2$BackPressed", 21,
+      "Screen2$Initialize", 22,
+      "Applovin_Banner1$AdLoaded", 27,
+      "$2611_Home$Click", 36,
+      "Admob_Native_Ad1$AdLoaded", 39,
+      "$2611_About$Click", 46,
+      "$2611_Get_Certificate$Click", 53,
+      "Apply_new_pan_card$Click", 60,
+      "$2611_Download$Click", 67,
+      "circular$Click", 74,
+      "$2611_Guidelines$Click", 81,
+      "$2611_Frequently_Asked_Questions$Click", 88,
+      "$2611_Contact_Us$Click", 95,
+      "Adhaar_Update_Services$Click", 102,
+      "Adhaar_Link_Mobile$Click", 109,
+      "$2611_Privacy_Policy$Click", 116,
+      "Applovin_Banner2$AdLoaded", 121,
+      "Clock1$Timer", 130,
+      "Clock2$Timer", 133,
     };
-    int[] selectors = {
-      21, 22, 27, 36, 39, 46, 53, 60, 67, 74, 81, 88, 95, 102, 109, 116, 121, 130, 133
-    };
-    for (int i = 0; i < handlers.length; i++)
-    {
+    if (handlers.length % 2 != 0)
+    {
+      throw new IllegalStateException("Screen2 handler table has " + handlers.length
+          + " entries, which is not a whole number of name and selector pairs");
+    }
+    // Components named by the handlers, checked against the component rows once those are known.
+    List<String> handled = new ArrayList<>();
+    for (int i = 0; i < handlers.length; i += 2)
+    {
+      String handler = (String) handlers[i];
       // Splits at the last dollar because names can start with one: "$2611_Home$Click" cuts at
       // index 10, giving the component "$2611_Home" and the event "Click", whereas the first
       // dollar would leave an empty component name.
-      int cut = handlers[i].lastIndexOf('$');
-      addToEvents(Symbol.valueOf(handlers[i].substring(0, cut)), Symbol.valueOf(handlers[i].substring(cut + 1)));
-      Symbol name = Symbol.valueOf(handlers[i]);
+      int cut = handler.lastIndexOf('$');
+      if (cut <= 0 || cut == handler.length() - 1)
+      {
+        throw new IllegalStateException("Handler " + handler + " is not of the form component$event");
+      }
+      String component = handler.substring(0, cut);
+      handled.add(component);
+      addToEvents(Symbol.valueOf(component), Symbol.valueOf(handler.substring(cut + 1)));
+      Symbol name = Symbol.valueOf(handler);
       // Bound under the full name, which is the same key lookupHandler rebuilds from the component
       // and event names.
-      addToFormEnvironment(name, new ModuleMethod($frame, selectors[i], name));
+      addToFormEnvironment(name, new ModuleMethod($frame, (Integer) handlers[i + 1], name));
     }
     // Container, type, name and the selector of the lambda that sets the designer properties.
     Object[] table = {
@@ -192,11 +217,74 @@
       "Screen2", Clock.class, "Clock1", 129,
       "Screen2", Clock.class, "Clock2", 132,
     };
-    // Steps four at a time, one row per step, so the table's length must stay a multiple of four.
+    // Steps four at a time, one row per step, so a length that is not a multiple of four is
+    // rejected before any row is read.
+    if (table.length % 4 != 0)
+    {
+      throw new IllegalStateException("Screen2 component table has " + table.length
+          + " entries, which is not a whole number of rows of four");
+    }
     for (int i = 0; i < table.length; i += 4)
     {
       addToComponents(Symbol.valueOf((String) table[i]), table[i + 1], Symbol.valueOf((String) table[i + 2]),
           new ModuleMethod($frame, (Integer) table[i + 3], null));
+    }
+
+    // Checks every row, including any added before $define ran, before anything is created, so a
+    // faulty row stops the screen with a message naming it instead of leaving it half built.
+    Map<String, Class<?>> defined = new HashMap<>();
+    defined.put("Screen2", Screen2.class);
+    for (Object[] component : components)
+    {
+      String container = component[0].toString();
+      Class<?> type = (Class<?>) component[1];
+      String name = component[2].toString();
+      Class<?> containerType = defined.get(container);
+      if (containerType == null)
+      {
+        throw new IllegalStateException("Component " + name + " is placed in " + container
+            + ", which is not defined before it");
+      }
+      if (!ComponentContainer.class.isAssignableFrom(containerType))
+      {
+        throw new IllegalStateException("Component " + name + " is placed in " + container
+            + ", which is a " + containerType.getSimpleName() + " and cannot hold components");
+      }
+      if (defined.put(name, type) != null)
+      {
+        throw new IllegalStateException("Component " + name + " is defined more than once");
+      }
+      try
+      {
+        type.getConstructor(ComponentContainer.class);
+      }
+      catch (NoSuchMethodException exception)
+      {
+        throw new IllegalStateException("Component " + name + " has type " + type.getSimpleName()
+            + ", which has no public constructor taking its container", exception);
+      }
+      Class<?> fieldType;
+      try
+      {
+        fieldType = Screen2.class.getField(name).getType();
+      }
+      catch (NoSuchFieldException exception)
+      {
+        throw new IllegalStateException("Component " + name + " has no public field of that name", exception);
+      }
+      if (!fieldType.isAssignableFrom(type))
+      {
+        throw new IllegalStateException("Component " + name + " is a " + type.getSimpleName()
+            + ", but its field holds a " + fieldType.getSimpleName());
+      }
+    }
+    // A handler whose component is never defined would be registered for an event nothing fires.
+    for (String component : handled)
+    {
+      if (!defined.containsKey(component))
+      {
+        throw new IllegalStateException("A handler is bound for " + component + ", which is not defined");
+      }
     }
 
     // Global variables are evaluated before any component is created, so a value thunk finds the
@@ -205,14 +293,13 @@
     {
       addToGlobalVarEnvironment((Symbol) variable[0], ((ModuleMethod) variable[1]).applyN());
     }
-    // Rows are created in table order; a container that is unknown or not yet created resolves to
-    // Boolean.FALSE, and passing that to the ComponentContainer constructor makes newInstance
-    // throw IllegalArgumentException.
+    // Rows are created in table order; the checks above ensure each container is defined before
+    // its children and can hold components, so this lookup finds an already-created container.
     for (Object[] component : components)
     {
       Object container = lookupInFormEnvironment((Symbol) component[0]);
-      // Every component class must have a public constructor taking its container, or
-      // getConstructor throws NoSuchMethodException.
+      // The checks above ensure every component class has a public constructor taking its
+      // container.
       Object instance = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
       addToFormEnvironment((Symbol) component[2], instance);
       // Also stores the instance in the public field of the same name, which the handlers and
@@ -284,7 +371,8 @@
 
   public void addToComponents(Object containerName, Object type, Object componentName, Object init)
   {
-    // Only $define reads this private list, so a row added after it has run is never created.
+    // Only $define reads this private list, so a row added after it has run is never created; a
+    // row added before it is checked together with the table's rows.
     components.add(new Object[] {containerName, type, componentName, init});
   }
 
